When the VIP status check made before connecting without a game reports failure but still delivers a reply, nothing happens: no message appears, and any loading view stays up, so the user cannot tell that the attempt is over. A missing reply is handled only partly, since it hides the app's loading view but leaves the SDK loading dialog alone. Every attempt that cannot go on to connect should end the same way, with both loading indicators closed and the server's message shown, or the generic server error when there is none. Which statuses lead to opening VIP or connecting must not change.

The method onVipStatus receives a success flag and a reply, and today it has three ways of not connecting, each behaving differently. A null reply hides the app's loading view and shows server_err. A true flag with a status other than 200, 201 or 202 dismisses the SDK dialog, hides the loading view and shows the reply's message or server_err. A false flag with a non-null reply falls past the if on b and does nothing at all, which the comment above that if openly admits.

The third case is the real defect. The callback is the place where this attempt either moves on or stops, so when it returns silently, the loading view stays shown unless something else closes it. The null case is a smaller version of the same gap: it calls manager.hideLoading() but never DlLoadingUtil.generate(manager.context).dismiss(), although the unexpected-status branch considers both necessary. The cause is that the ending is written out separately in each branch, so the branches have drifted apart.

I want one ending for all three cases, in a private method endAttempt that takes the reply, which may be null. It dismisses the SDK dialog, hides the loading view, and then shows the reply's message if there is a non-empty one, otherwise server_err. That is the order the unexpected-status branch already uses, so that branch behaves as before. The cheaper option is an else on the flag check with another copy of the cleanup, but that would make a third copy of the very code whose copies already disagree. Another option is to let a false flag fall into the status chain, but then a failed request whose reply happens to hold 200 would start opening partner VIP, which it does not do today.

So the outer condition becomes b && res != null, and only inside it are statuses read. The tests for 200 and for 201 or 202 stay exactly as they are, along with the calls they make. Both the inner else and the outer else call endAttempt(res). Because the null check moves into that condition, the early return is no longer needed, and endAttempt has to guard against null itself before it asks for the message.

Take a false flag with status 500 and the message "busy". Under the present lines res is not null, b is false, and the method returns with no toast and no cleanup. Under the new lines the outer else runs, both indicators are closed and the toast reads "busy". Now take a null reply with either flag. Today the loading view is hidden and server_err is shown; afterwards the same happens, but the SDK dialog is dismissed first. A true flag with status 403 and an empty message gives dismiss, hideLoading and server_err both before and after.

One edge is a false flag with a reply that carries status 200 and some message. I show that message rather than replacing it, since the reply's own text is probably more useful than the generic one, though it could read oddly if the server fills it in on success. ConnectServiceManager passes this callback to fetcher.fetchVipStatus, and it still has to be checked that the fetcher does not already show its own message on failure, as the user would then see two. PartnerVipCallback and VipConnectCallback take this object and use its fields, and neither the fields nor the constructor need to change. The header comment describes how an attempt ends, so it has to cover failed requests and missing replies as well.

Tests should pin the false flag with a non-null reply, once with a message and once without, checking that both indicators are closed and exactly one toast appears. A null reply should be tried with both flag values, expecting server_err and the dismissed dialog. It is also worth asserting that a false flag with status 200 or 201 starts neither partnerOpenVipStatus nor connectService, and that a true flag with 200, 201 and 202 still takes the same route as now without reaching the ending.

@@ -1,8 +1,9 @@
 /*
  * Handles the VIP-status reply when connectService3 is called without a game. Status 200 first
  * opens partner VIP through PartnerVipCallback, and 201 or 202 connect at once through
- * VipConnectCallback. Any other status ends the attempt with the server message or a generic
- * server error. The connect arguments are held in fields so the chained callbacks can reuse them.
+ * VipConnectCallback. Any other status, a failed request or a missing reply ends the attempt: the
+ * loading views are closed and the server message or a generic server error is shown. The connect
+ * arguments are held in fields so the chained callbacks can reuse them.
  */
 package com.alrodex.cloudgaming.ui.activity.connect;
 
@@ -35,30 +36,30 @@
     }
 
     void onVipStatus(boolean b, GetVipStatusRes res) {
-        // A null reply hides the loading view and shows server_err, whatever the flag says.
-        if (res == null) {
-            manager.hideLoading();
-            manager.showToast(manager.context.getString(R.string.server_err));
-            return;
-        }
-        // When the flag is false and the reply is not null, nothing happens and any loading view
-        // stays shown.
-        if (b) {
+        // The status counts only when the request succeeded and brought a reply.
+        if (b && res != null) {
             if (res.getStatus() == 200) {
                 DLPcProviderApi.getInstance().partnerOpenVipStatus(manager.context, new PartnerVipCallback(this));
             } else if (res.getStatus() == 201 || res.getStatus() == 202) {
                 DLPcProviderApi.getInstance().setShowLoading(false).connectService(manager.context, productCode, services, info, new VipConnectCallback(this));
             } else {
-                // Both the SDK loading dialog and the app's loading view are closed before the
-                // message is shown.
-                DlLoadingUtil.generate(manager.context).dismiss();
-                manager.hideLoading();
-                if (!TextUtils.isEmpty(res.getMessage())) {
-                    manager.showToast(res.getMessage());
-                } else {
-                    manager.showToast(manager.context.getString(R.string.server_err));
-                }
+                endAttempt(res);
             }
+        } else {
+            endAttempt(res);
+        }
+    }
+
+    // Ends the attempt without connecting. Both the SDK loading dialog and the app's loading view
+    // are closed before the message is shown. The reply may be null; server_err is shown when it
+    // is, or when it carries no message.
+    private void endAttempt(GetVipStatusRes res) {
+        DlLoadingUtil.generate(manager.context).dismiss();
+        manager.hideLoading();
+        if (res != null && !TextUtils.isEmpty(res.getMessage())) {
+            manager.showToast(res.getMessage());
+        } else {
+            manager.showToast(manager.context.getString(R.string.server_err));
         }
     }
 }
